The WiFi test for the instrument connector is narrow and somewhat fragile. It sends the sample file once, in 64-byte chunks, and checks the collected messages as soon as the sender returns. It assumes the connector has already delivered every message by then. Only the first and last message types are checked, so a file that ended twice would still pass. Nothing shows that the receiver copes with other chunk sizes. The polling loops are also written out separately in each test. I want WiFi coverage that waits properly for the end of a file, confirms that the end arrives exactly once, and exercises a few chunk sizes.

Today the WiFi test first picks a free port by briefly opening a `ServerSocket` on port 0. It starts a connector through `wifi(port)` and then retries `new Socket("127.0.0.1", port)` every 20 ms for up to 5000 ms until the connector listens. Next it has a `ZblInstrument` send `TestFiles.zitJson()` as `1.zit` with a chunk size of 64. It then checks at once that `msgs.get(0)` is `CONTENT_LOWSTRAIN`, that the last element is `CONTENT_LOWSTRAIN_END` and that `errs` is empty. After `c.onClose()` it expects the client stream to read -1.

The weak point is the timing of those checks. `msgs` is a `CopyOnWriteArrayList`, which suggests the listener is called from a thread other than the test's, probably the connector's reader. Whatever `sendStandard` waits for before it returns, nothing in the test links its return to the moment the listener has seen the final message. The receiving side can ack the last block and hand the end message to the listener a little later. In that window the test fails. `msgs.get(msgs.size() - 1)` can be a plain `CONTENT_LOWSTRAIN` message. If nothing has arrived yet, `msgs.get(0)` throws `IndexOutOfBoundsException`. Either way the failure would say nothing about the connector.

The second gap is the chunk size. The value 64 is the only one used, so the reassembly of file content split across reads is covered at one granularity only. A bug that shows only when a frame boundary falls in an odd place, or only when the whole file comes in one piece, would not be caught. The sample file itself does not change, so running the same flow with different chunk sizes is cheap and aims right at the receiving code.

The third gap is what the assertions accept. Checking only the first and the last element lets through a stream where `CONTENT_LOWSTRAIN_END` also appears somewhere in the middle. That would mean the connector reported one file as finished twice. I want the end message to appear once, as the last message.

The port-taken test has its own copy of the polling loop. It waits on `errs.isEmpty()` with the same 5000 ms deadline and 20 ms sleep. The connect loop in the WiFi test is a second variant. With a third caller coming, I want a single `await` helper that takes a condition, sleeps 20 ms between tries and asserts the 5000 ms deadline. It is the same pattern both places already use. I give the helper a small functional interface whose method may throw `Exception`, so the connect attempt can let any `IOException` other than `ConnectException` escape. That matches the present loop, which catches only `ConnectException`. The port-taken test then becomes `await(() -> !errs.isEmpty())` inside its try block. Its behaviour does not change, and the `msgs.isEmpty()` check after the block stays where it is.

I also pull the free-port lookup and the connecting client into `freePort` and `connect`. `connect` keeps the 5000 ms read timeout on the socket. The body of the old test then becomes a `sendsFileInChunks(int chunk)` helper. I keep `wifiInstrumentSendsFile` under its present name, calling the helper with 64, so the existing case survives with the same meaning. I add two siblings. One uses a chunk of 7 bytes, small and odd, so frame boundaries fall in many different places across many reads. The other uses a chunk equal to the whole byte length of the sample, so the file goes out in a single block. I choose 7 rather than 1 because a protocol that acks each block would make 1-byte chunks needlessly slow. 7 still breaks every field boundary the sample might have.

I considered a JUnit `Parameterized` runner for the chunk sizes. The class already runs under `RobolectricTestRunner`, though, and Robolectric has its own parameterised runner with different conventions. Three explicit test methods that call one helper are simpler, keep readable names in reports and need no new imports.

Inside the helper, the send is followed by waiting until `msgs` is non-empty and its last element is `CONTENT_LOWSTRAIN_END`. This replaces the hope that everything has already arrived. Only then does the helper check that the first message is `CONTENT_LOWSTRAIN` and walk `msgs.subList(0, msgs.size() - 1)` with `assertNotEquals` against `CONTENT_LOWSTRAIN_END`. The other checks stay as they were. `errs` must be empty, and after `c.onClose()` the client reads -1. `assertNotEquals` comes from `org.junit.Assert`, which the star import already covers.

Take the 64-byte case as an example, and suppose the end message reaches the listener a few milliseconds after `sendStandard` returns. Under the present lines the test reads `msgs` at that instant and sees, say, three `CONTENT_LOWSTRAIN` entries. The last-element check then fails even though the connector is fine. Under the new lines `await` keeps polling. Once the fourth entry, `CONTENT_LOWSTRAIN_END`, lands, the condition holds, the earlier three pass the not-end check, and the test succeeds. If the connector never sends an end message, the old test fails at once on the wrong type. The new one fails after 5000 ms on the deadline assertion, which is still a clear failure.

Now a faulty connector that emits `CONTENT_LOWSTRAIN`, `CONTENT_LOWSTRAIN_END`, `CONTENT_LOWSTRAIN`, `CONTENT_LOWSTRAIN_END` for one file. The present checks look only at positions 0 and 3 and pass. The new loop looks at positions 0 to 2, finds the end type at position 1 and fails.

A few edge cases need care. The wait condition reads `msgs.size()` and then `get`, but the list only grows and nothing is ever removed, so the index stays valid. After the wait I read `size()` again for the sublist, and no further messages are expected once the end has arrived. Each test method runs on a fresh instance, so `msgs` and `errs` never carry over between chunk sizes. The lambdas capture only the effectively final `port`, a one-element array and the instance fields, so they compile without further changes. The single-chunk size comes from `TestFiles.zitJson().getBytes().length`, the same bytes that are sent, so it cannot drift from the payload.

The Bluetooth test is untouched. It has no polling and nothing in it depends on the chunk size. The class gains four helpers and two new tests. The existing case keeps its name and its checks, and now also checks that only the last message marks the end.

@@ -32,6 +32,17 @@
     final List<ZBLMsg> msgs = new CopyOnWriteArrayList<>();
     final List<String> errs = new CopyOnWriteArrayList<>();
 
+    interface Check {
+        boolean ok() throws Exception;
+    }
+
+    /** Polls every 20 ms until the check holds, failing after 5 s. */
+    static void await(Check check) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !check.ok(); Thread.sleep(20)) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+    }
+
     ZBLDeviceConnector wifi(int port) {
         ZBLDeviceConnector c = connector(ZBLDeviceType.DeviceEnum.WIFI, port);
         c.startTask();
@@ -54,25 +65,54 @@
         });
     }
 
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    static Socket connect(int port) throws Exception {
+        Socket[] s = new Socket[1];
+        await(() -> {
+            try {
+                s[0] = new Socket("127.0.0.1", port);
+                return true;
+            } catch (ConnectException e) {
+                return false;
+            }
+        });
+        s[0].setSoTimeout(5000);
+        return s[0];
+    }
+
     @Test
     public void wifiInstrumentSendsFile() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        sendsFileInChunks(64);
+    }
+
+    /** Small odd chunks put frame boundaries in many different places across reads. */
+    @Test
+    public void wifiInstrumentSendsFileInSmallChunks() throws Exception {
+        sendsFileInChunks(7);
+    }
+
+    /** One chunk holding the whole file leaves no partial reads at all. */
+    @Test
+    public void wifiInstrumentSendsFileInOneChunk() throws Exception {
+        sendsFileInChunks(TestFiles.zitJson().getBytes().length);
+    }
+
+    /** Sends the sample file, waits for its end message and checks that the end is reported exactly once. */
+    void sendsFileInChunks(int chunk) throws Exception {
+        int port = freePort();
+        ZBLDeviceConnector c = wifi(port);
+        Socket s = connect(port);
+        new ZblInstrument(s.getInputStream(), s.getOutputStream()).sendStandard("1.zit", TestFiles.zitJson().getBytes(), chunk);
+        await(() -> !msgs.isEmpty() && msgs.get(msgs.size() - 1).contentType == ZBLMsg.ContentType.CONTENT_LOWSTRAIN_END);
+        assertEquals(ZBLMsg.ContentType.CONTENT_LOWSTRAIN, msgs.get(0).contentType);
+        for (ZBLMsg m : msgs.subList(0, msgs.size() - 1)) {
+            assertNotEquals(ZBLMsg.ContentType.CONTENT_LOWSTRAIN_END, m.contentType);
         }
-        ZBLDeviceConnector c = wifi(port);
-        Socket s = null;
-        for (long end = System.currentTimeMillis() + 5000; s == null; Thread.sleep(20)) {
-            try {
-                s = new Socket("127.0.0.1", port);
-            } catch (ConnectException e) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
-        }
-        s.setSoTimeout(5000);
-        new ZblInstrument(s.getInputStream(), s.getOutputStream()).sendStandard("1.zit", TestFiles.zitJson().getBytes(), 64);
-        assertEquals(ZBLMsg.ContentType.CONTENT_LOWSTRAIN, msgs.get(0).contentType);
-        assertEquals(ZBLMsg.ContentType.CONTENT_LOWSTRAIN_END, msgs.get(msgs.size() - 1).contentType);
         assertTrue(errs.isEmpty());
         c.onClose();
         assertEquals(-1, s.getInputStream().read());
@@ -106,9 +146,7 @@
     public void wifiPortTakenEndsInOnEorre() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
             wifi(taken.getLocalPort());
-            for (long end = System.currentTimeMillis() + 5000; errs.isEmpty(); Thread.sleep(20)) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
+            await(() -> !errs.isEmpty());
         }
         assertTrue(msgs.isEmpty());
     }
